The common areas screen does not keep its data in step with what it shows. Starting a load or pulling to refresh discards the loaded areas at once, although their rows can stay on screen. While that load runs, or after it fails, tapping a row sends an empty list of areas to day and hour selection. If the same successful result is delivered twice, the icon addresses also come out wrong. Areas that loaded successfully should stay visible and usable until a newer successful response replaces them, including when the user comes back to the screen.

The screen keeps two views of the same data. One is the set of rows given to the adapter, and the other is commonAreas, which is serialized whole when an item is tapped. The present code updates them at different moments, and that is the root of the main problem.

Both setupUi and the refresh listener assign a new ArrayList to commonAreas just before calling viewModel.getCommonAreas(). Nothing touches the adapter at that point. The observer gives the adapter new data only on a Success whose data is not null, so any rows already shown outlive the list they were built from.

Take a loaded screen with two areas, "Alberca" and "Salón". The user pulls to refresh and the request ends in Error. Today commonAreas has size 0, the observer shows the message, and no line removes the rows. Tapping "Alberca" then serializes the empty list, so the next screen receives "[]" together with an id that the list does not contain. The same happens if the tap lands while the result is still Loading.

Under the new behaviour the same sequence leaves commonAreas with both areas, because only a success with data assigns it. The tap during Loading or after Error therefore hands on the two areas that the user can see. What day and hour selection does with an empty list still has to be checked, but it probably needs the tapped area in order to show its details.

One alternative is to clear the rows whenever commonAreas is cleared. That would also keep the two in step, but it would blank a useful list on every pull and leave nothing to tap after a failed request. Keeping the last good areas is kinder to the user and needs less code, since the premature resets simply go away.

The second weakness is in the way a success is processed. The observer writes UrlEnvironment.BASE_URL plus "common_area_icons/" into common.icon, and that object belongs to the response held by the view model. The existing comment already expects a repeated success emission and clears commonAreas to avoid duplicate entries, but the icon receives the prefix again each time.

With an icon of "pool.png", the first delivery gives the prefix followed by "pool.png". A second delivery of the same response gives the prefix twice, followed by "pool.png", which is not a usable address. The new code checks whether the icon already starts with the prefix, so the second delivery leaves the value from the first one as it is. This can probably happen when the view is created again and the observer receives the stored result before the new request has changed it.

I considered copying each CommonArea so that the response stays untouched. The visible use of the type only shows it being constructed with typeView and header, so I do not want to depend on a copy method that may not exist. A round trip through JSON for every element would be heavy for such a small need. Checking the prefix makes the step safe to repeat and leaves the object type alone.

An icon that is null keeps its present result. Today string concatenation turns it into the prefix followed by "null". Converting the value with toString() for the check gives "null", which does not start with the prefix, so the same concatenation takes place. Giving such areas a placeholder image is a separate matter and I leave it out.

I move the preparation of a response into prepareAreas, which returns a fresh list and does not touch the screen. It keeps the order given by sortedBy on the name, with null names first, and it still skips null elements. The observer then assigns the finished list and calls showAreas, so commonAreas never holds a half-filled list.

showAreas replaces setData and reads commonAreas directly instead of taking a parameter, which makes it hard to show rows from any other source. The header rule stays: an area gets a header row with typeView 1 only if no earlier row has a header equal to its firstLetter. Areas with initials A, A, G still become header A, area, area, header G, area. The function sets the empty view from whether there are any rows and passes the adapter one new list, so the preliminary call with an empty list is no longer needed.

An empty success must still count as a real answer. If the response has a null or empty common_areas, prepareAreas returns an empty list, commonAreas becomes empty, and showAreas clears the rows and shows the empty view. A Success without data changes neither the rows nor commonAreas, so they still agree with each other.

Coming back to the screen needs one more step. If the fragment instance survives while its view is created again, commonAreas now still holds the areas, but the new view's empty view starts in whatever state the layout gives it. Calling showAreas at the end of the list setup, only when commonAreas is not empty, puts the rows back and hides the empty view before the new request finishes. On a first visit the condition is false, so the screen does not claim to be empty before an answer arrives. The name and type of commonAreas stay the same, because it is a public property that other code may read.

A test should load two areas, emit Loading and then Error, and check after each that a tap passes both areas and the right id. It should deliver the same response object twice and check that each icon carries the prefix once and that there are no duplicate rows. Further cases should cover a success with an empty list after a loaded one, and the view being created again while the next request fails. The last case should find the old rows in place and the empty view hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a reservation screen that lists common areas loaded through a ReservationViewModel shared
- * across a navigation graph. setupUi starts the load and wires up the back button, the list and
- * pull-to-refresh. observeViewModel reacts to each result by toggling the progress view, showing
- * an error, logging out or rebuilding the list. A successful response is sorted by name, its icon
- * paths get the base URL prefix, and the areas are stored in commonAreas, which setData turns into
- * rows with letter headers. Tapping an area serializes commonAreas to JSON and navigates to day
- * and hour selection with that area's id.
+ * across a navigation graph. setupUi starts the load, wires up the back button, the list and
+ * pull-to-refresh, and shows again any areas kept from an earlier load. observeViewModel reacts to
+ * each result by toggling the progress view, showing an error, logging out or rebuilding the list.
+ * prepareAreas sorts a successful response by name and gives its icon paths the base URL prefix.
+ * The result is stored in commonAreas, which showAreas turns into rows with letter headers. A load
+ * that is running or has failed leaves both the rows and commonAreas as they were. Tapping an area
+ * serializes commonAreas to JSON and navigates to day and hour selection with that area's id.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Holds the areas from the latest successful response; it is replaced before each request and
-     * serialized whole when an item is tapped.
+     * Holds the areas behind the rows on screen. Only a successful response with data replaces it,
+     * so it outlives a running or failed load; it is serialized whole when an item is tapped.
      */
     var commonAreas: ArrayList<CommonArea> = ArrayList()
+
+    private val iconPrefix = UrlEnvironment.BASE_URL + "common_area_icons/"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,35 +66,18 @@
                 // The spinner is visible only for Loading; every other result hides it.
                 binding.progress.visibility = if (it is ViewModelResult.Loading) View.VISIBLE else View.GONE
                 if (it is ViewModelResult.Error) {
+                    // Rows from an earlier success stay on screen, and commonAreas still holds the
+                    // areas behind them.
                     val messageText = getString(R.string.error_service)
                     showMessage("Error", messageText) {
                     }
                 } else if (it is ViewModelResult.Success) {
                     val response: CommonAreasResponse? = it.data
                     if (response != null) {
-                        // Clearing first keeps a repeated success emission from duplicating
-                        // entries.
-                        commonAreas.clear()
-                        val commonAreasResponse = response.common_areas
-                        if (!commonAreasResponse.isNullOrEmpty()) {
-                            // sortedBy places null names first and null elements are skipped, so
-                            // areas come out in name order and areas sharing an initial sit
-                            // together for the header grouping.
-                            commonAreasResponse.sortedBy { area -> area?.name }.forEach { common ->
-                                if (common != null) {
-                                    common.icon = UrlEnvironment.BASE_URL + "common_area_icons/" + common.icon
-                                    commonAreas.add(common)
-                                }
-                            }
-                        }
-                        if (commonAreas.isNotEmpty()) {
-                            binding.empty.visibility = View.GONE
-                            setData(commonAreas)
-                        } else {
-                            // An empty success clears any old rows and shows the empty view.
-                            adapter.setData(arrayListOf())
-                            binding.empty.visibility = View.VISIBLE
-                        }
+                        // The list is replaced whole, so a repeated success emission does not
+                        // duplicate entries.
+                        commonAreas = prepareAreas(response)
+                        showAreas()
                     }
                 } else if (it is ViewModelResult.Unauthorized) {
                     logOut()
@@ -102,25 +88,45 @@
     }
 
     /**
-     * For example, areas with initials A, A, G become: header A, area, area, header G, area.
+     * Returns the areas of the response in name order, each with the full address of its icon.
+     * The response belongs to the shared view model and can be delivered again, so an icon that
+     * already carries the prefix is left alone.
      */
-    private fun setData(listItems: ArrayList<CommonArea>) {
-        // Starts from the empty state and only hides the empty view once rows have been built.
-        binding.empty.visibility = View.VISIBLE
-        adapter.setData(arrayListOf())
-        if (listItems.isNotEmpty()) {
-            val list = java.util.ArrayList<CommonArea>()
-            listItems.forEach { commArea ->
-                // Insert a letter header before the first area of each initial
-                if (list.find { it.header == commArea.firstLetter } == null) {
-                    // Header rows use typeView 1 and carry only the header text.
-                    list.add(CommonArea(typeView = 1, header = commArea.firstLetter))
+    private fun prepareAreas(response: CommonAreasResponse): ArrayList<CommonArea> {
+        val areas = ArrayList<CommonArea>()
+        val commonAreasResponse = response.common_areas
+        if (!commonAreasResponse.isNullOrEmpty()) {
+            // sortedBy places null names first and null elements are skipped, so areas come out in
+            // name order and areas sharing an initial sit together for the header grouping.
+            commonAreasResponse.sortedBy { area -> area?.name }.forEach { common ->
+                if (common != null) {
+                    if (!common.icon.toString().startsWith(iconPrefix)) {
+                        common.icon = iconPrefix + common.icon
+                    }
+                    areas.add(common)
                 }
-                list.add(commArea)
             }
-            binding.empty.visibility = View.GONE
-            adapter.setData(list)
         }
+        return areas
+    }
+
+    /**
+     * Makes the screen match commonAreas: rows with letter headers, or the empty view if there are
+     * no areas. For example, areas with initials A, A, G become: header A, area, area, header G,
+     * area.
+     */
+    private fun showAreas() {
+        val rows = ArrayList<CommonArea>()
+        commonAreas.forEach { commArea ->
+            // Insert a letter header before the first area of each initial
+            if (rows.find { it.header == commArea.firstLetter } == null) {
+                // Header rows use typeView 1 and carry only the header text.
+                rows.add(CommonArea(typeView = 1, header = commArea.firstLetter))
+            }
+            rows.add(commArea)
+        }
+        binding.empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setData(rows)
     }
 
     private fun setupUi() {
@@ -130,9 +136,8 @@
         }
         binding.toolbarLayout.toolbarTitle.text = "Reservaciones"
 
-        // The list is replaced before requesting; the observer clears and fills whatever list is
-        // current when the success arrives.
-        commonAreas = ArrayList()
+        // commonAreas is left alone while the request runs, so a tap on a row that is still shown
+        // hands on the list that the row came from.
         viewModel.getCommonAreas()
 
         adapter.setListener(object : ReservationCommonAreasAdapter.ClickOnItem {
@@ -149,9 +154,14 @@
         manager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        // A view that is created again shows the kept areas at once. On a first visit there are
+        // none, and the empty view has to wait for an answer.
+        if (commonAreas.isNotEmpty()) {
+            showAreas()
+        }
 
         binding.swipehome.setOnRefreshListener {
-            commonAreas = ArrayList()
+            // The current areas stay in use until a success replaces them.
             viewModel.getCommonAreas()
             // The pull spinner is stopped right away; loading is then shown by the progress view
             // driven by the Loading result.
